When the server reply contains several points that round to the same grid cell, the last line read silently overwrites the earlier ones. With dense station data this throws away most of the measurements in a cell, and the result depends on line order in the reply. Users should be able to choose that such cells hold the mean of all non-negative values that fall into them. The palette minimum and maximum should then describe the averaged grid. The current last-one-wins behaviour must stay the default so existing callers see no difference.

Today parseData takes each non-comment line after the first and reads latitude, longitude and value. It scales the value by dataCoef, turns anything below about zero into NO_DATA and projects the point with CatchmentUtils.getIndices_LatLon. It then rounds to the nearest cell. If the value is zero or more and the indices fall inside the grid, it writes res[i][j] = value and folds the value into dataMin and dataMax. The comment there already admits that a later line landing on the same cell overwrites the earlier value. So the grid keeps one arbitrary sample per cell, chosen by line order.

The cause is simply that the store is a plain assignment with no memory of earlier hits. To average, the parser needs a per-cell running sum and a per-cell count. It then has to divide once all lines are read. A separate count array is the clearest way to get that. Reusing NO_DATA as an "empty" test on the sum would work too, but a count is needed for the division anyway. The count also handles cells whose true value is zero without special cases.

The option has to be switchable and off by default. MapPanel calls setData with four arguments, and DataLayer reads values through getValue. Changing setData's signature or switching on averaging for everyone would change what those callers get today. So I add a boolean field, averageDuplicates, defaulting to false, with a package-private setter and getter next to getData. parseData reads the field when it runs, so it has to be set before setData. Changing it later does not re-average a grid that is already loaded. I state that in the field's comment. A parameter on parseData alone would not help, because callers only reach it through setData.

Inside parseData the count array is allocated only when averaging is on. Otherwise it stays null, and the null check picks the path. In the averaging path, the first hit on a cell stores the value and any later hit adds to it. This matters because the cell starts at NO_DATA, and adding to -500 would be wrong. The count is then incremented. In the default path the old three lines stay as they were: assignment, then min and max updates. That keeps overwrite mode exactly as it behaves now, including the quirk that dataMin and dataMax cover values that were later overwritten.

After the loop, and only in averaging mode, I walk every cell with a count above zero and divide its sum by the count. I fold the averaged value into dataMin and dataMax there rather than during parsing. MapPanel feeds those two numbers straight into the palette's minimum, maximum and step. If they were taken from the raw line values, the palette range could extend past anything actually stored in the grid. Cells with no hits keep NO_DATA, because the fill at the top of parseData is untouched.

Negative readings never reach the sum. The existing check value >= 0.0 comes before the store, so missing data does not drag a cell's mean toward -500. It also does not inflate the count. Lines that fail to parse still go to the catch block with its dialog and stack trace, and they contribute nothing. A cell hit only by negative values stays NO_DATA in both modes.

Take two lines that both round to cell (10, 20), with dataCoef 1 and values 4 and then 8, and no other data. Under the present lines the cell ends as 8, dataMin is 4 and dataMax is 8, so the palette spans a value the grid no longer holds. With averaging on, the cell holds 6, and dataMin and dataMax are both 6. With averaging left off, the result is again 8, 4 and 8, as today.

A second case shows zeros are handled. The values 0 and 3 on one cell average to 1.5, and a single 0 averages to 0 and is stored as 0 rather than treated as empty. The count drives the division, not the sum, so a stored sum of 0 is still a real hit. Values are already scaled by dataCoef before summing. Since scaling is linear, the mean of scaled values equals the scaled mean, so the order is harmless.

Besides the code, the class header and the rounding comment in parseData both describe last-one-wins as the only behaviour. I reword them to mention the optional averaging. The setData comments stay true: they talk about dataCoef being set before parsing and about server errors, which this does not touch. getValue, getInterpolatedValue and interpolate need nothing. They read whatever the grid holds, averaged or not.

A test should pin down several things. With the option off, two lines on the same cell leave the later value, and min and max reflect both raw values. With it on, the cell holds the mean, and dataMin and dataMax equal the mean when it is the only populated cell. A negative line on an averaged cell must not change the mean. A cell reached by no line must still read NO_DATA through getValue with and without interpolation. The existing card test checks that dataMin is below dataMax and that the palette matches them. That test should keep passing with the default.

@@ -2,7 +2,8 @@
  * Holds one data set as a grid of nx by ny cells matching CatchmentUtils, filled from a server
  * reply and read back at fractional cell indices. setData requests the text, and parseData
  * projects the latitude and longitude of each line to the nearest cell and stores the scaled value
- * there. getValue returns either that nearest cell or a bilinear blend of four cells. Empty cells,
+ * there; when several lines reach one cell the last one wins, or, with averaging switched on, the
+ * cell holds their mean. getValue returns either that nearest cell or a bilinear blend of four cells. Empty cells,
  * lookups off the grid and any lookup before the first successful setData give NO_DATA.
  */
 package mare.catchment;
@@ -37,12 +38,25 @@
     private double dataCoef = 1;
     private double dataMin = 0;
     private double dataMax = 0;
+    /**
+     * When true, parseData stores the mean of all values that round to the same cell instead of
+     * the last one. Read while parsing, so it must be set before setData; off by default.
+     */
+    private boolean averageDuplicates = false;
     
     DataHandler() {
     }
     
     double[][] getData() {
         return data;
+    }
+    
+    boolean isAverageDuplicates() {
+        return averageDuplicates;
+    }
+    
+    void setAverageDuplicates(boolean averageDuplicates) {
+        this.averageDuplicates = averageDuplicates;
     }
     
     /**
@@ -128,6 +142,9 @@
             Arrays.fill(res[i], NO_DATA);
         }
         
+        // Number of lines that landed on each cell, used only when duplicates are averaged.
+        int[][] counts = (averageDuplicates) ? new int[CatchmentUtils.nx][CatchmentUtils.ny] : null;
+        
         String[] lines = text.split("\\n");
         String [] pieces = null;
         
@@ -148,13 +165,20 @@
                     
                     Point2D point = CatchmentUtils.getIndices_LatLon(lat, lon);
                     int i = (int)Math.round(point.getX());
-                    // Rounding maps each point to its nearest cell; a later line that lands on the
-                    // same cell overwrites the earlier value.
+                    // Rounding maps each point to its nearest cell. By default a later line that
+                    // lands on the same cell overwrites the earlier value; when averaging, the
+                    // values are summed here and divided by their count after the loop.
                     int j = (int)Math.round(point.getY());
                     if (value >= 0.0 && i >= 0 && i <= iEnd && j >= 0 && j <= jEnd) {
-                        res[i][j] = value;
-                        dataMin = Math.min(dataMin, value);
-                        dataMax = Math.max(dataMax, value);
+                        if (counts != null) {
+                            res[i][j] = (counts[i][j] > 0) ? res[i][j] + value : value;
+                            counts[i][j]++;
+                        }
+                        else {
+                            res[i][j] = value;
+                            dataMin = Math.min(dataMin, value);
+                            dataMax = Math.max(dataMax, value);
+                        }
                     }
                 }
                 catch (Exception e) {
@@ -163,6 +187,19 @@
                 }
             }
         }
+        
+        // When averaging, turn the sums into means; min and max then describe the stored cells.
+        if (counts != null) {
+            for (int i=0; i<res.length; i++) {
+                for (int j=0; j<res[i].length; j++) {
+                    if (counts[i][j] > 0) {
+                        res[i][j] /= counts[i][j];
+                        dataMin = Math.min(dataMin, res[i][j]);
+                        dataMax = Math.max(dataMax, res[i][j]);
+                    }
+                }
+            }
+        }
         return res;
     }
 
